The engine command test waits for "a toast" after each submit but never clears earlier toasts. A toast left over from logging in or opening the screen would end the wait before the backend has answered. The restore step also never checks its own confirmation, and never checks that the app offers engine off again once the vehicle is enabled. The test should cover the full round trip reliably.

In engineCommandSendsTheOppositeOfTheDisabledState, the first submit is followed by a wait until ShadowToast.getTextOfLatestToast() is not null. It then asserts right away that the backend holds "YES" and that the toast reads "Command sent successfully". The wait only needs some toast to exist. If any toast appeared earlier in the test, the wait ends at once and the assertion on vehicle("1001").disabled races the backend call. A login or screen-opening message is the likely source. The sibling test userWithoutDisableRightMayOnlyRestart already calls ShadowToast.reset() before its submit for exactly this reason, so this test lacks a guard that the file itself treats as needed.

The restore step is weaker still. After the second submit the test only waits until the backend's disabled field turns "NO". It never checks that the user saw a confirmation. Also, a toast from the first command is certainly present by then, so reusing the toast wait there without a reset would prove nothing. The test also stops before the poll that follows. It never shows that the info window returns to "Disabled: NO" or that the command dialog goes back to preselecting engine off. That is the other half of the behaviour the test name promises.

I will reset ShadowToast before each submit, as the sibling test does. For the restore, I will wait for the new toast, then assert "NO" on the backend and the success text. I considered keeping the polling wait on vehicle("1001").disabled. The first half of the test already shows that the toast comes after the backend has recorded the command, so waiting for the fresh toast and then asserting is stricter: it checks the message as well as the state. After that, one refresh interval on the main looper fires the next poll. The test waits until map_marker_disable reads "Disabled: NO", then opens the dialog once more through openCommand and checks that alertEngineOffBtn is checked. openCommand already ignores the dialog that was showing before, so the third dialog is a new one.

Take the first submit as an example. Today, with a leftover toast "X", the wait returns immediately and assertEquals("YES", ...) may still see null or "NO". With the reset, the wait returns only once the submit's own toast exists. At that point disabled is "YES" and the toast reads "Command sent successfully". For the restore, today the test ends once disabled is "NO". Now it also requires the second success toast, a poll showing "Disabled: NO", and engine off preselected again.

One edge case is that the disable text probably uses the same "Disabled: " prefix for "NO" as for "YES". That follows from the existing "Disabled: YES" check and the backend storing "NO". No helper needs to change, since ShadowToast, openCommand, text and the looper idling are all used in this test already.

@@ -399,6 +399,9 @@
         RadioButton off = dialog.findViewById(R.id.alertEngineOffBtn), on = dialog.findViewById(R.id.alertEngineOnBtn);
         // The vehicle is not disabled, so the dialog preselects engine off.
         assertTrue(off.isEnabled() && on.isEnabled() && off.isChecked());
+        // Clears any toast shown while logging in or opening the screen, so the wait below only
+        // accepts the answer to this submit.
+        ShadowToast.reset();
         dialog.findViewById(R.id.alertSubmitBtn).performClick();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The backend records the command in the vehicle's disabled field.
@@ -412,8 +415,18 @@
         dialog = openCommand();
         // The vehicle is now disabled, so engine on is preselected.
         assertTrue(((RadioButton) dialog.findViewById(R.id.alertEngineOnBtn)).isChecked());
+        // The first command's toast is cleared, so only the answer to the restore counts.
+        ShadowToast.reset();
         dialog.findViewById(R.id.alertSubmitBtn).performClick();
-        AppHost.waitUntil(() -> "NO".equals(vehicle("1001").disabled));
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("NO", vehicle("1001").disabled);
+        assertEquals("Command sent successfully", ShadowToast.getTextOfLatestToast());
+
+        // The next poll reports the vehicle enabled again, so engine off is preselected once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(backend.data().refreshInterval));
+        AppHost.waitUntil(() -> text(screen, R.id.map_marker_disable).equals("Disabled: NO"));
+        dialog = openCommand();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.alertEngineOffBtn)).isChecked());
     }
 
     @Test
